A navigation goal does not own its list of nearby parkings. It keeps whatever list object it is given and hands that same object back, so anyone holding the route's list, or the list read from a goal, can change an existing goal. Its equality, its text and what gets parcelled then shift without notice.

Once built, a goal should keep the parkings it was given, in their order. Reading them should give a list that cannot be modified, and the list should be handled as POIs throughout. Building a goal, accepted arguments and the parcel layout should stay as they are.

The goal looks like a value: the class is Parcelable, its coordinate fields are final, and the header says that equality and hashing cover all three fields. The parking list breaks that picture. The constructor assigns the parameter straight to aroundParkingList, and getAroundParkingList returns the same field. The field's own comment admits it: the list is stored and returned as the reference passed in. A final field only fixes which list is held, not what is in it.

That matters because the list is shared by design. RouteGuidanceLayer builds goals from route.getParkingListAroundDestination() in two places, so several goals made from one route may all point at a single list, depending on whether that method builds a fresh one each time. On the other side, NormalMapViewModel passes navigationGoalSpot.aroundParkingList on to a ParkingMarkerClickEvent, so the same object travels further still. Any one of these holders can alter the list for all the others.

A concrete case helps. Suppose a route holds an ArrayList with parkings A and B, and a goal is built from it. If the route then clears its list, the present goal reports an empty list, prints aroundParkingList=[] and writes a size of 0 to a parcel. With a copy taken in the constructor, the same goal still reports A and B, prints both and writes a size of 2 followed by both elements.

The reverse direction is just as real. Today, calling clear() on the result of getAroundParkingList empties the goal and also the list the caller passed in, provided that list is modifiable. After the change that call throws UnsupportedOperationException, and both the goal and the source list keep their two entries.

There is also a quieter effect. NormalMapSharedViewModel keeps the goal in a MutableStateFlow, which skips a new value that equals the current one. If the route alters its list in place and a second goal is built with the same coordinates and that same list object, the two goals compare equal, because the first one changed along with the list. The flow then sees nothing new. With separate copies the goals differ exactly when their contents do.

Writing to a parcel depends on a stable list too. writeToParcel writes list.size() first and then loops over the elements, and the reader trusts that number. If another holder adds an element between the two steps, three elements can follow a size of 2, and whatever is read next from that parcel starts in the wrong position. I do not claim this happens in the app, but a private copy rules it out without any locking.

I copy in the constructor rather than in the getter. Copying only on read would protect the goal from its readers but leave it open to the route, and it would allocate on every access. Wrapping the incoming list in Collections.unmodifiableList without copying has the opposite hole: the wrapper is a view, so changes by the original owner still show through. So I need both: a fresh ArrayList, then the unmodifiable wrapper around it, done once in snapshotOf. The getter body can stay as it is.

The copy is shallow on purpose. Poi objects are shared between the goal and the route as before, so code that relies on the identity of an element keeps working. What becomes fixed is which parkings belong to the goal and in what order. If a Poi itself is mutable, that stays its own concern, and the header should speak of the list, not promise deep immutability.

Null needs a decision. The constructor accepts a null list today, and the getter and toString cope with it, while writeToParcel fails at list.size(). Throwing earlier or substituting an empty list would change behaviour that nobody asked to change, so snapshotOf returns null for null. Writing such a goal still fails with a NullPointerException at the size, exactly as it does now.

The raw types belong to the same problem. The field is a bare List, the getter presents it as List<Poi>, and writeToParcel casts it to List<Parcelable>, so the code holds two views of the elements and states neither in the field's type. I make the field List<Poi> and cast each Poi to Parcelable where it is written. That puts the one real extra requirement, that a parking must also be Parcelable, in a single place. An element that is not Parcelable still fails with a ClassCastException during writing.

I deliberately leave the constructor parameter raw. Typing it as List<Poi> would be neater, but it could stop a caller compiling if its list has a different element type, and I have not checked what getParkingListAroundDestination declares. The unchecked conversion is therefore confined to the constructor, with a suppression there and the element requirement written in its documentation.

For the parcel code, I put the list's write and read halves next to each other as writeParkingList and readParkingList. The header already warns that both sides must change together, and pairing them makes that easy to honour. The layout is untouched: coordinate, parking coordinate, an int size, then that many parcelables. Two parkings still produce the int 2 and two elements, and a size of 0 still yields an empty list. The creator passes the list it reads through the public constructor, which copies it once more. That is a small cost for a list of nearby parkings, and I prefer it to a second constructor that skips the copy. NavigationGoalSpotCreator also gets its type argument, so assigning it to the typed CREATOR is no longer unchecked.

The one visible difference for callers is the read-only result. Iterating over it or handing it on, as NormalMapViewModel does, works as before. Code that sorts or edits the list in place, or casts it to ArrayList, would break, and whoever receives the list from ParkingMarkerClickEvent is the place to check for that. Equality and text are unaffected by the wrapper, since an unmodifiable list delegates equals, hashCode and toString to the list inside it.

Tests should pin the ownership from both sides: build a goal from a two-element ArrayList, clear the source and expect two elements; then try to add to the returned list and expect UnsupportedOperationException. A parcel round trip with two parkings and a null parking coordinate should give back an equal goal, another with an empty list should stay empty, and a goal built with a null list should still return null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation goal as a Parcelable: its coordinate, an optional parking coordinate and a
- * list of nearby parking POIs. Equality and hashing cover all three fields. writeToParcel writes
- * the coordinate, the parking coordinate, the list size and then each element.
- * NavigationGoalSpotCreator reads them back in that same order, so the two must change together.
+ * list of nearby parking POIs. The list is copied on construction and is read-only from then on, so
+ * the parkings of a goal stay fixed. Equality and hashing cover all three fields. writeToParcel
+ * writes the coordinate, the parking coordinate, the list size and then each element.
+ * NavigationGoalSpotCreator reads them back in that same order, so the two must change together;
+ * writeParkingList and readParkingList hold the two halves of the list part.
  */
 package app.navigation3;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.poi.Poi;
@@ -23,17 +26,40 @@
     private final GeoCoordinate coordinate;
     private final GeoCoordinate parkingCoordinate;
     /**
-     * Raw list that the getter exposes as List<Poi> and writeToParcel casts element by element to
-     * Parcelable. It is stored and returned as the same reference passed in.
+     * This goal's own read-only copy of the nearby parkings, in the order they were passed in. It is
+     * null only if null was passed in.
      */
-    private final List aroundParkingList;
+    private final List<Poi> aroundParkingList;
 
+    /**
+     * Copies the given parkings, so the caller keeps its list and may go on changing it.
+     *
+     * @param coordinate        coordinate of the goal
+     * @param parkingCoordinate coordinate of the parking, or null if there is none
+     * @param aroundParkingList nearby parkings; each element must be a Poi that is also Parcelable
+     */
+    @SuppressWarnings("unchecked")
     public NavigationGoalSpot(GeoCoordinate coordinate, GeoCoordinate parkingCoordinate, List aroundParkingList) {
         this.coordinate = coordinate;
         this.parkingCoordinate = parkingCoordinate;
-        this.aroundParkingList = aroundParkingList;
+        this.aroundParkingList = snapshotOf(aroundParkingList);
     }
 
+    /**
+     * Copies the list and wraps the copy as read-only. The elements are shared, and null stays null.
+     */
+    private static List<Poi> snapshotOf(List<Poi> parkings) {
+        if (parkings == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so the copy is what cuts the tie to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Poi>(parkings));
+    }
+
+    /**
+     * Returns the nearby parkings as a read-only list. Trying to change it throws
+     * UnsupportedOperationException; a caller that needs to sort or filter takes a copy.
+     */
     public final List<Poi> getAroundParkingList() {
         return this.aroundParkingList;
     }
@@ -87,7 +113,7 @@
     public String toString() {
         GeoCoordinate geoCoordinate = this.coordinate;
         GeoCoordinate geoCoordinate2 = this.parkingCoordinate;
-        List list = this.aroundParkingList;
+        List<Poi> list = this.aroundParkingList;
         return "NavigationGoalSpot(coordinate=" + geoCoordinate + ", parkingCoordinate=" + geoCoordinate2 + ", aroundParkingList=" + list + ")";
     }
 
@@ -97,32 +123,46 @@
         // null.
         out.writeParcelable(this.coordinate, flags);
         out.writeParcelable(this.parkingCoordinate, flags);
-        List list = this.aroundParkingList;
+        writeParkingList(out, flags, this.aroundParkingList);
+    }
+
+    /**
+     * Writes the list part of the parcel. readParkingList is its counterpart.
+     */
+    private static void writeParkingList(Parcel out, int flags, List<Poi> parkings) {
         // The size goes first so the reader knows how many elements follow; a list of 2 writes 2,
         // then both elements.
-        out.writeInt(list.size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
-            out.writeParcelable(parcelable, flags);
+        out.writeInt(parkings.size());
+        for (Poi parking : parkings) {
+            out.writeParcelable((Parcelable) parking, flags);
         }
+    }
+
+    /**
+     * Reads back what writeParkingList wrote.
+     */
+    private static List<Poi> readParkingList(Parcel parcel) {
+        int size = parcel.readInt();
+        List<Poi> parkings = new ArrayList<Poi>(size);
+        // Runs exactly size times; a size of 0 yields an empty list.
+        for (int i = 0; i != size; i++) {
+            parkings.add((Poi) parcel.readParcelable(NavigationGoalSpot.class.getClassLoader()));
+        }
+        return parkings;
     }
 
     /**
      * CREATOR.
      */
-    public static final class NavigationGoalSpotCreator implements Parcelable.Creator {
+    public static final class NavigationGoalSpotCreator implements Parcelable.Creator<NavigationGoalSpot> {
         @Override
         public final NavigationGoalSpot createFromParcel(Parcel parcel) {
             // Reads in write order (coordinate, parking coordinate, size, elements), all with this
             // class's loader.
             GeoCoordinate geoCoordinate = (GeoCoordinate) parcel.readParcelable(NavigationGoalSpot.class.getClassLoader());
             GeoCoordinate geoCoordinate2 = (GeoCoordinate) parcel.readParcelable(NavigationGoalSpot.class.getClassLoader());
-            int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
-            // Runs exactly size times; a size of 0 yields an empty list.
-            for (int i = 0; i != size; i++) {
-                arrayList.add(parcel.readParcelable(NavigationGoalSpot.class.getClassLoader()));
-            }
-            return new NavigationGoalSpot(geoCoordinate, geoCoordinate2, arrayList);
+            List<Poi> parkings = readParkingList(parcel);
+            return new NavigationGoalSpot(geoCoordinate, geoCoordinate2, parkings);
         }
 
         @Override
